On the course list, a tap is matched to a course only by its row number in the score list as it stands at that moment. If that list is reordered or shortened after the rows are drawn, tapping one course opens the scores of another, or crashes. A tap should always open the course whose name is on the tapped row, because wrong scores are easy to miss.

The rows and the tap handler read the same source at two different times. The loop copies each name from scoreList.getCourseList() into a map under "object", so the names on screen are fixed once the adapter is built. The handler then goes back to scoreList.getCourseList() when the tap happens and takes whatever sits at position. The comment there says this holds because the rows were built one per course in the same order, but that is only true while nobody touches the list afterwards. MoreObjectMoreStuActivity creates this fragment with newInstance(scoreList), so it has a reference of its own, and that is probably the same object the fragment works with. I have not established that anything reorders the list today; the handler simply should not depend on it.

Take a list with Math, id 1, followed by English, id 2. The screen shows Math in row 0 and English in row 1. If the list is then sorted to English, Math without the rows being rebuilt, a tap on Math at position 0 sends courseId 2 under the present code, which is English. If the list shrinks to Math alone, a tap on English at position 1 asks for an index that no longer exists and throws an IndexOutOfBoundsException. With each row carrying its own course, the first tap sends 1 and the second sends 2.

I put the Course object into the row map next to its name and have the handler fetch the row through parent.getItemAtPosition(position). SimpleAdapter returns the map behind the row, so the label and the id come from one entry and cannot drift apart. The alternative is a separate copy of the course list in a field, still indexed by position. That would also survive a reorder, but it keeps two parallel structures that have to stay in step, which is the weakness I want gone. Storing just the id in the map would do as well, but keeping the Course lets the handler call getCourseId() with its own return type, so the extra keeps exactly the type the receiving screen gets now.

The map values become Object instead of String, which SimpleAdapter accepts, and it still binds only "object" to tv_object, so the rows look the same. The "course" entry is never bound to a view. The intent still carries scoreList, courseId and isObj. One case remains to be checked: if a course has really been removed from the list, the next screen receives an id that the accompanying scoreList no longer contains, and how it copes with that is its own matter.

A test should build the fragment with two courses, reverse the course list after the rows exist, tap the first row and expect the id of the course named there. A second case should remove the last course and tap its row, expecting its id and no exception. An untouched list should give the same ids as before.

@@ -55,13 +55,15 @@
         tvScoreName.setText(scoreList.getNumName());
         tvClassName.setText(scoreList.getClassName());
 
-        // Each course becomes a one-entry map under "object", which SimpleAdapter shows in
-        // tv_object. For courses named Math and English, data holds two maps and the list shows
-        // two rows in that order.
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < scoreList.getCourseList().size(); i++) {
-            Map<String, String> item = new HashMap<String, String>();
-            item.put("object", scoreList.getCourseList().get(i).getcName());
+        // Each course becomes a map with its name under "object", which SimpleAdapter shows in
+        // tv_object, and the course itself under "course", which is not shown but tells the click
+        // handler what the row stands for. For courses named Math and English, data holds two
+        // maps and the list shows two rows in that order.
+        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        for (Course course : scoreList.getCourseList()) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("object", course.getcName());
+            item.put("course", course);
             data.add(item);
         }
         simpleAdapter = new SimpleAdapter(getActivity(), data, R.layout.item_single_text_layout, new String[]{"object"},
@@ -78,9 +80,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), ScoreListForDurationActivity.class);
                 intent.putExtra("scoreList", scoreList);
-                // Position indexes getCourseList directly, which holds because data was built with
-                // one row per course in the same order.
-                intent.putExtra("courseId", scoreList.getCourseList().get(position).getCourseId());
+                // Take the course from the tapped row, not from getCourseList by position, since
+                // that list may have been reordered or shortened after the rows were built.
+                Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+                Course course = (Course) row.get("course");
+                intent.putExtra("courseId", course.getCourseId());
                 intent.putExtra("isObj", true);
                 startActivity(intent);
             }
